The custom dialog builder only works when the caller sets every part: the title, the content view and both buttons. If a part is left out, the dialog breaks. Building a dialog with only a confirm button fails at creation, and so does building one without a title or without a content view. A button set up without a listener crashes when it is tapped. Simple notices and one-button confirmations should be possible. Any part the caller does not configure should be left out of the dialog, and a button with no listener should just close it.

The builder keeps six pieces of state and `create()` uses all of them with no conditions. It calls `setText(title)` on the title view and `addView(contentView)` on the content frame. It then hands each button's text, listener and button constant to `bindButton`, which calls `button.setText(text)` and installs a click handler that runs `listener.onClick(dialog, which)`. The fields are plain `int` and reference fields, so anything the caller never set keeps its default: 0 for the three string ids and null for the view and the two listeners.

Those defaults do not work with the calls that consume them. `TextView.setText(int)` resolves its argument as a string resource, and 0 is never a valid resource id, so an unset title or an unset button text throws a resource-not-found exception inside `create()`. `FrameLayout.addView(null)` is rejected with an illegal-argument exception. A null listener gets through `create()` without trouble, but the first tap on that button dereferences it and throws a null-pointer exception. In practice the builder is only usable when every setter has been called with a real value.

Take a caller that wants a one-button notice: a title, a content view and `setPositiveButton(R.string.ok, listener)`, with no negative button. Today `create()` reaches the second `bindButton` call with `negativeButtonText` equal to 0 and crashes before the dialog exists. With the change the negative button is set to `View.GONE`, the positive button is bound as before, and the dialog shows one button. In a second case, `setPositiveButton(R.string.ok, null)` builds fine today but throws when the button is tapped. With the change that tap dismisses the dialog.

The fix that fits this class is to treat "not set" as "leave it out". For the title and the buttons the natural sentinel is 0, because no real resource id is 0 and the field defaults already give 0. For the content view the sentinel is null. A part that is not set gets `View.GONE`, so it takes up no space instead of leaving an empty slot. For a button that has text but no listener, I follow the behaviour people already expect from the platform's own alert dialogs: the button just closes the dialog. That makes a "dismiss only" button possible without writing a listener.

I considered two other routes that the code suggests. One is to give the fields non-zero defaults, for example standard OK and cancel strings. That would put buttons on dialogs that never asked for them, and it would not help the title or the view. The other is to throw a clearer exception in `create()` when something is missing. That explains the crash better but still rules out one-button and untitled dialogs, and those are exactly what is missing. Hiding unset parts is the smallest change that makes the builder usable for these cases.

Where the check lives matters. The button check goes inside `bindButton`, because both buttons already go through that one method and differ only in text, listener and constant. The early return for text 0 sits before `setText`, so the bad resource lookup never happens. A hidden button also gets no click handler, and none is needed. The null-listener case has to be handled inside the click handler and not at bind time, because the button is still shown and clickable. The handler dismisses and returns before it reaches `listener.onClick`.

For the title and content view I pull the `findViewById` results into locals, so each can be either filled or hidden. The casts to `TextView` and `FrameLayout` stay as they are. The window feature request still comes before `setContentView`, and the button ids and button constants are unchanged.

Existing callers pass a title, a content view and both buttons with listeners. For them every condition takes the "set" branch: the title text is applied, the view is added, both buttons get their text and a handler that forwards the click with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing dismisses on its own. Their dialogs look and behave exactly as they do today. No public signature changes.

There are some edge cases to keep in mind. If both buttons are unset, both are hidden. The dialog then has no button of its own, and closing it depends on the back key or whatever the caller does, which is acceptable for a purely informational view. The layout probably holds the buttons in a row, so hiding one probably lets the other take the row or sit alone. Whether they are weighted evenly still has to be checked, but the result is no worse than an empty button. If the title view has a separator next to it in the layout, that separator probably stays visible when the title is hidden. I leave that alone because the layout is not part of this change.

The comments have to stay true. The header comment currently says each button is wired to call its listener, which is no longer true for a button with no listener or no text, so I rewrite it to describe optional parts. The comment in `bindButton` that says nothing there dismisses the dialog becomes false for the null-listener path, so I limit it to the case where a listener is present. I add short comments on the fields and setters saying that 0 or null means "not set" and what follows from that. That way a caller reading the setters learns that a null listener now means "just close".

Tests should cover four things. First, a builder with only a positive button produces a dialog whose negative button is `GONE` and whose positive button shows the configured text. Second, a builder with no title and no view creates without throwing and has the title view and content frame set to `GONE`. Third, clicking a button configured with a null listener leaves the dialog no longer showing. Fourth, a fully configured dialog still forwards clicks with the right `which` value and stays open afterwards, which confirms that the existing contract has not changed.

I am deliberately leaving one thing alone: reusing the same content view across two `create()` calls. The second `addView` will still fail because the view already has a parent. That behaviour comes from the view hierarchy, not from a missing part, so it is outside this change.

@@ -2,8 +2,10 @@
  * Builds a dialog from one layout: a title, a content view supplied by the caller, and positive
  * and negative buttons. The Builder stores string resource ids, the view and the listeners.
  * create() then inflates the layout, fills it and wires each button to call its listener with the
- * dialog and the matching DialogInterface button constant. Each create() call builds a new dialog
- * from the current builder values.
+ * dialog and the matching DialogInterface button constant. Every part is optional: a title or
+ * button whose text was never set, or a missing content view, is hidden, and a button without a
+ * listener simply dismisses the dialog. Each create() call builds a new dialog from the current
+ * builder values.
  */
 package com.dalvera.yyyl.monovo.widget;
 
@@ -31,6 +33,7 @@
 	public static class Builder {
 
 		private final Context context;
+		// A resource id of 0 or a null view means the part was not set and is left out.
 		private int title;
 		private View contentView;
 		private int positiveButtonText;
@@ -42,16 +45,26 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the title text. Without a title the title view is hidden.
+		 */
 		public Builder setTitle(int title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * Sets the content view. Without a view the content area is hidden.
+		 */
 		public Builder setView(View v) {
 			this.contentView = v;
 			return this;
 		}
 
+		/**
+		 * Shows the positive button. A null listener makes the button just
+		 * dismiss the dialog; without this call the button is hidden.
+		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -59,6 +72,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the negative button. A null listener makes the button just
+		 * dismiss the dialog; without this call the button is hidden.
+		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -73,11 +90,22 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(
 					R.layout.dialog_custom, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((FrameLayout) layout.findViewById(R.id.content))
-					.addView(contentView);
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (title != 0) {
+				titleView.setText(title);
+			} else {
+				// No title was set; 0 is never a valid resource id.
+				titleView.setVisibility(View.GONE);
+			}
+			FrameLayout contentFrame = (FrameLayout) layout
+					.findViewById(R.id.content);
+			if (contentView != null) {
+				contentFrame.addView(contentView);
+			} else {
+				contentFrame.setVisibility(View.GONE);
+			}
 			// Both buttons go through the same binding and differ only in text, listener and
-			// button constant.
+			// button constant. A button whose text was never set is hidden there.
 			bindButton((Button) layout.findViewById(R.id.positiveButton),
 					positiveButtonText, positiveButtonClickListener, dialog,
 					DialogInterface.BUTTON_POSITIVE);
@@ -91,12 +119,23 @@
 		private void bindButton(Button button, int text,
 				final DialogInterface.OnClickListener listener,
 				final CustomDialog dialog, final int which) {
+			if (text == 0) {
+				// The button was never configured, so it is left out of the dialog.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						// Without a listener the button simply closes the dialog.
+						dialog.dismiss();
+						return;
+					}
 					// The click is forwarded with which set to BUTTON_POSITIVE or BUTTON_NEGATIVE.
-					// Nothing here dismisses the dialog, so closing it is up to the listener.
+					// With a listener nothing here dismisses the dialog, so closing it is up to
+					// the listener.
 					listener.onClick(dialog, which);
 				}
 			});
